The default purpose mappings in the secrets plugin are written out by hand, one call per secret ID. The remote-consent, OIDC and stateless-token groups each repeat the same four ES256/ES384/ES512/RSA label-to-alias pairs, with only the label prefix changing. Two helper methods with identical bodies differ only in name. Adding an algorithm or changing a default alias means editing three places and hoping they stay in step. The mapping code should state the shared pattern once. The exact set and order of mappings a first-time install creates must stay as it is.

Inside `MappingsCreator`, `create()` calls five group methods in a fixed order. Each group adds mappings to the default keystore store through one of two helpers, `createDefaultSigningMapping` or `createDefaultEncMapping`. Both helpers have the same body: `defaultKeyStore.mappings().add(label, SecretsUtils.purposeMapping(label, Collections.singletonList(alias)))`. The comment on the encryption helper admits the two names only group the calls. That is one piece of behaviour under two names, and a reader has to compare them to be sure they match.

The larger duplication is in the three algorithm-specific signing groups. `createRemoteConsentSigningMappings` and `createOidcSigningMappings` each make four calls with labels ending in `ES256`, `ES384`, `ES512` and `RSA`. Those map to `es256test`, `es384test`, `es512test` and `rsajwtsigningkey`. `createStatelessTokenSigningMappings` makes the same four calls and then adds `HMAC` mapped to `hmacsigningtest`. Only the label prefix differs. Today a new default EC curve, or a different default RSA alias, has to be typed into three methods. Nothing in the code stops one group from drifting away from the others.

I plan to merge the two helpers into one `createDefaultMapping(label, alias)`. I also add `createAlgorithmSigningMappings(labelPrefix)`, which makes the four standard algorithm mappings by joining the prefix with each algorithm suffix. The three algorithm groups then shrink to one call each, with the prefix written once and ending in a dot. The stateless group keeps its extra HMAC mapping after the shared four, so it keeps its current order. The generic signing and encryption groups have no pattern of their own; they switch to the merged helper with the same labels and aliases.

I considered a table-driven form, for example a map from every label to its alias walked in one loop. That would erase the grouping that `create()` depends on for readability. It would also force an ordered map to keep insertion order. The prefix helper keeps the group methods, the order comment in `create()` and the plain call style the file already uses. I also considered keeping the two helper names and having one delegate to the other. That still leaves two names for one operation, and the comment explaining them would be needed forever. One name is simpler, and both helpers are private to this nested class, so no caller outside `SecretsPlugin` can depend on either name.

The order of mappings must match today's exactly, because the comment in `create()` says order decides how mappings are stored. The helper adds ES256, ES384, ES512 and RSA in that order, which is the order each group uses now. The stateless group adds HMAC last, as it does now. The group order in `create()` is unchanged. So the complete sequence of `mappings().add` calls stays the same.

Take the OIDC group as an example. Today it adds `am.services.oauth2.oidc.signing.ES256` → `es256test`, then `...ES384` → `es384test`, then `...ES512` → `es512test`, then `...RSA` → `rsajwtsigningkey`. After the change, `createAlgorithmSigningMappings("am.services.oauth2.oidc.signing.")` builds the same four labels by joining strings and pairs them with the same aliases, in the same order. For the stateless group, the four joined labels come first and `am.services.oauth2.stateless.signing.HMAC` → `hmacsigningtest` follows, as it does now.

The main risk with string joining is the separator. If a prefix lacks its trailing dot, the label becomes something like `...signingES256`. That label is valid but wrong, and nothing would report it. I write every prefix with the dot included and name the parameter `labelPrefix` to make that clear. I keep the encryption labels as literals. Their suffixes (`RSA1.5`, `RSA.OAEP`, `RSA.OAEP.256`) and aliases follow no shared pattern, so factoring them would hide more than it saves.

The comment on the surviving helper still holds and moves with it: the label is both the collection key and the secret ID, so each label can be added only once per store. The comment about identical bodies goes away because there is only one body. The "Several secret IDs can share one alias" comment in the encryption group stays true. No exception types change: every helper still declares `SSOException` and `SMSException`, which `create()` and `createDefaultPurposeMappings` already pass on. Callers of `SecretsPlugin`, such as the tests and the example that call `onInstall` and `onStartup`, see no difference. The public constructor and methods do not change, and the mappings created are the same.

A test should list the mappings in the default keystore after a first-time startup with mappings enabled. It should check the full set of labels and their single aliases, and ideally their stored order, so any typo in a joined label or a dropped HMAC entry fails immediately. Startup with `createMappingsToGeneratedKeys` set to false should still produce a store with no mappings. That path never reaches `MappingsCreator`, so it is a useful control.

@@ -173,54 +173,50 @@
 
         private void createGenericEncryptionMappings() throws SSOException, SMSException {
             // Several secret IDs can share one alias; here most point at the "test" key.
-            createDefaultEncMapping("am.default.authentication.modules.persistentcookie.encryption", "test");
-            createDefaultEncMapping("am.services.oauth2.stateless.token.encryption", "directenctest");
-            createDefaultEncMapping("am.services.oauth2.oidc.decryption.RSA1.5", "test");
-            createDefaultEncMapping("am.services.oauth2.oidc.decryption.RSA.OAEP", "test");
-            createDefaultEncMapping("am.services.oauth2.oidc.decryption.RSA.OAEP.256", "test");
-            createDefaultEncMapping("am.services.oauth2.remote.consent.response.decryption", "test");
+            createDefaultMapping("am.default.authentication.modules.persistentcookie.encryption", "test");
+            createDefaultMapping("am.services.oauth2.stateless.token.encryption", "directenctest");
+            createDefaultMapping("am.services.oauth2.oidc.decryption.RSA1.5", "test");
+            createDefaultMapping("am.services.oauth2.oidc.decryption.RSA.OAEP", "test");
+            createDefaultMapping("am.services.oauth2.oidc.decryption.RSA.OAEP.256", "test");
+            createDefaultMapping("am.services.oauth2.remote.consent.response.decryption", "test");
         }
 
         private void createGenericSigningMappings() throws SSOException, SMSException {
-            createDefaultSigningMapping("am.default.authentication.modules.persistentcookie.signing", "hmacsigningtest");
-            createDefaultSigningMapping("am.services.oauth2.jwt.authenticity.signing", "hmacsigningtest");
-            createDefaultSigningMapping("am.global.services.oauth2.oidc.agent.idtoken.signing", "rsajwtsigningkey");
+            createDefaultMapping("am.default.authentication.modules.persistentcookie.signing", "hmacsigningtest");
+            createDefaultMapping("am.services.oauth2.jwt.authenticity.signing", "hmacsigningtest");
+            createDefaultMapping("am.global.services.oauth2.oidc.agent.idtoken.signing", "rsajwtsigningkey");
         }
 
         private void createRemoteConsentSigningMappings() throws SSOException, SMSException {
-            createDefaultSigningMapping("am.applications.agents.remote.consent.request.signing.ES256", "es256test");
-            createDefaultSigningMapping("am.applications.agents.remote.consent.request.signing.ES384", "es384test");
-            createDefaultSigningMapping("am.applications.agents.remote.consent.request.signing.ES512", "es512test");
-            createDefaultSigningMapping("am.applications.agents.remote.consent.request.signing.RSA", "rsajwtsigningkey");
+            createAlgorithmSigningMappings("am.applications.agents.remote.consent.request.signing.");
         }
 
         private void createOidcSigningMappings() throws SSOException, SMSException {
-            createDefaultSigningMapping("am.services.oauth2.oidc.signing.ES256", "es256test");
-            createDefaultSigningMapping("am.services.oauth2.oidc.signing.ES384", "es384test");
-            createDefaultSigningMapping("am.services.oauth2.oidc.signing.ES512", "es512test");
-            createDefaultSigningMapping("am.services.oauth2.oidc.signing.RSA", "rsajwtsigningkey");
+            createAlgorithmSigningMappings("am.services.oauth2.oidc.signing.");
         }
 
         private void createStatelessTokenSigningMappings() throws SSOException, SMSException {
-            createDefaultSigningMapping("am.services.oauth2.stateless.signing.ES256", "es256test");
-            createDefaultSigningMapping("am.services.oauth2.stateless.signing.ES384", "es384test");
-            createDefaultSigningMapping("am.services.oauth2.stateless.signing.ES512", "es512test");
-            createDefaultSigningMapping("am.services.oauth2.stateless.signing.RSA", "rsajwtsigningkey");
-            createDefaultSigningMapping("am.services.oauth2.stateless.signing.HMAC", "hmacsigningtest");
-        }
-
-        private void createDefaultSigningMapping(String label, String alias) throws SSOException, SMSException {
+            createAlgorithmSigningMappings("am.services.oauth2.stateless.signing.");
+            createDefaultMapping("am.services.oauth2.stateless.signing.HMAC", "hmacsigningtest");
+        }
+
+        /**
+         * Maps the ES256, ES384, ES512 and RSA labels under the given prefix, in that order, to the default
+         * keys for those algorithms. The prefix must include its trailing separator.
+         */
+        private void createAlgorithmSigningMappings(String labelPrefix) throws SSOException, SMSException {
+            createDefaultMapping(labelPrefix + "ES256", "es256test");
+            createDefaultMapping(labelPrefix + "ES384", "es384test");
+            createDefaultMapping(labelPrefix + "ES512", "es512test");
+            createDefaultMapping(labelPrefix + "RSA", "rsajwtsigningkey");
+        }
+
+        private void createDefaultMapping(String label, String alias) throws SSOException, SMSException {
             // The label serves as both the collection key and the mapping's secret ID, so each
             // label can be added only once per store.
             defaultKeyStore.mappings().add(label,
                     SecretsUtils.purposeMapping(label, Collections.singletonList(alias)));
         }
-
-        private void createDefaultEncMapping(String label, String alias) throws SSOException, SMSException {
-            // Same body as createDefaultSigningMapping; the two names only group the calls.
-            defaultKeyStore.mappings().add(label,
-                    SecretsUtils.purposeMapping(label, Collections.singletonList(alias)));
-        }
     }
 
     /**
